The second gauge never shows engine speed when its spinner is on "RPM". The adapter's normal answer to the 01 0C request is four hex tokens, such as "41 0C 1A F8". Only the fuel-timing PID is decoded in that form, so the reply is dropped.

The first gauge has the opposite problem. It shows MAF airflow but uses the same selection code as RPM. So RPM values can land on the airflow gauge, and airflow can land on the second gauge's RPM display.

Each gauge should show only the quantity its own spinner requests.

The selection codes are meant to hold the requested PID as a decimal number, and formmatResponse uses them to route most decoded values to the right gauge. spinner1's "RPM" entry breaks that rule. It sets message1 to "01 101\r", a request for PID 10 (mass air flow), yet it sets sp1Selcted to 12, the code for PID 0C. The field also starts at 12. spinner2's "RPM" entry really does request "01 0C\r" and also uses 12. So one code stands for two different quantities.

Both directions of that clash show up in formmatResponse. In the MAF branch, after the "10" marker is found behind "41", mGaugeView is set unconditionally, and gauge_view1 is also set whenever sp2Selected == 12. With spinner2 on "RPM", the second gauge therefore receives airflow in grams per second. The RPM branches do the reverse. The three-token "0C A B" case and the two-token 0x0C case move mGaugeView whenever sp1Selcted == 12, so the airflow gauge can receive engine speed.

The second problem is in the four-token branch. A standard RPM reply arrives as "41 0C 1A F8 \r\r>". After trimming and dropping the last character, dataRecieved is "41 0C 1A F8 \r\r". With one more character removed, that string matches the four-pair pattern, and formatedArray holds "41", "0C", "1A", "F8" in its first four slots. The branch only acts when formatedArray[1] is "5D", so nothing happens. The reply also cannot match the two-token or three-token patterns, because those have to match the whole string. It cannot reach the prompt branch either, because the ">" has already been cut off. So today the standard RPM answer moves no gauge at all.

I want one purpose with two parts. First, give the MAF request its own code so RPM and airflow no longer share one. Second, decode the four-token RPM reply where its sibling PID 5D is already decoded.

For the code, 16 follows the file's own convention, since 0x10 is 16. spinner1's first entry and the initial value of sp1Selcted both become 16. The MAF branch then moves mGaugeView and writes text1 only when sp1Selcted == 16, and moves gauge_view1 only when sp2Selected == 16.

spinner2 never sets 16, so in practice airflow stops reaching the second gauge. I keep the sp2Selected check for symmetry with every other PID case rather than dropping it. I also drop the unconditional mGaugeView update. A MAF reply only arrives because spinner1 asked for one, so gating the update on the code changes nothing in steady state. It also stops a late MAF reply from overwriting the gauge after the user has switched spinner1 to another entry.

I considered the other obvious fix: keep 12 for spinner1 and change the RPM branches to check something else. That would leave the selection-code comment wrong about what 12 means, and it would stop spinner2's RPM choice from working. Changing the request string is not an option either, because this screen exists to show airflow. Relabelling the spinner entry is out because the labels come from a string resource, and the listener matches on the "RPM" text. So the label stays, text1 still reads "RPM" on selection, and the MAF branch overwrites it with the airflow text as it does today.

For the four-token RPM case I add an else-if beside the "5D" test, on formatedArray[1] equal to "0C". It computes (A*256+B)/4 in float from tokens 2 and 3 and moves each gauge whose code is 12, following the three-token 0C case. The tokens are safe to parse because the pattern guarantees four two-digit hex pairs separated by single spaces. The MAF reply "41 10 01 F4" also matches the four-token pattern. Its second token is "10", so it falls through both tests and is still handled only by the earlier MAF branch. No reply is decoded twice.

Here are two worked examples. Take "41 0C 1A F8 \r\r>" with spinner2 on "RPM". Today nothing moves. With the fix, gauge_view1 gets (26*256 + 248)/4 = 1726.

Take "41 10 01 F4 \r\r>" with spinner1 on its first entry and spinner2 on "RPM". Today mGaugeView and gauge_view1 both get (1*256 + 244)/100 = 5.0, and text1 shows the airflow. With the fix, mGaugeView and text1 get 5.0 and gauge_view1 is left alone.

A three-token "0C 1A F8" reply used to move mGaugeView as well, because sp1Selcted was 12. Now spinner1 never sets 12, so only gauge_view1 receives it.

The comments that describe the codes, the MAF routing and the four-token branch all need to match the new behaviour, so they are updated alongside the code. The Log tag "RPM " in the MAF branch is left as it is.

A test should feed formmatResponse a Message whose buffer holds the four-token RPM reply and check that gauge_view1 receives 1726 while mGaugeView does not. It should then feed the MAF reply with sp2Selected at 12 and check that only mGaugeView and text1 change. A third case should send the "41 5D 69 00" timing reply with code 93 and check that it still gives 0 degrees.

@@ -83,10 +83,11 @@
      */
     int i =0 ;
     /**
-     * Selection codes hold the PID as a decimal number: 12 = 0x0C, 15 = 0x0F, 93 = 0x5D, 10 =
-     * 0x0A. spinner1 starts at 12, and sp2Selected stays 0 until spinner2 reports a selection.
-     */
-    int sp1Selcted  = 12 ;
+     * Selection codes hold the PID as a decimal number: 16 = 0x10, 12 = 0x0C, 15 = 0x0F, 93 =
+     * 0x5D, 10 = 0x0A. spinner1 starts at 16, the MAF code that matches its initial request, and
+     * sp2Selected stays 0 until spinner2 reports a selection.
+     */
+    int sp1Selcted  = 16 ;
     int sp2Selected ;
     BluetoothSerialService mSerialService = null;
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -205,7 +206,9 @@
                 if(data[position].equals("RPM")){
                     text1.setText("RPM");
                     message1 = "01 101\r";
-                    sp1Selcted = 12 ;
+                    // This entry requests the MAF PID 10, so it takes code 16; code 12 stays
+                    // with the 0C request, so RPM replies do not land on this gauge.
+                    sp1Selcted = 16 ;
 
                 }
                 else if(data[position].equals("Tempreture")){
@@ -532,14 +535,13 @@
             int B1 =  Integer.parseInt(data.get(2).trim(), 16);
 
             float airFlow = ((A*256)+B1)/100f;
-            // The first gauge gets the airflow regardless of its selection. Only code 12 also
-            // updates text1, and only sp2Selected 12 moves the second gauge. A "0D" marker found
-            // by the loop matches neither branch here.
-            mGaugeView.setTargetValue(airFlow);
-            if(sp1Selcted == 12){
+            // Airflow goes only to gauges whose code is 16, the MAF PID 0x10, so an RPM
+            // selection never picks it up. Code 16 on the first gauge also updates text1. A "0D"
+            // marker found by the loop matches neither branch here.
+            if(sp1Selcted == 16){
                 mGaugeView.setTargetValue(airFlow);
               text1.setText(airFlow+" grams/sec"+ "\nMAF air flow rate");}
-            if(sp2Selected == 12) {
+            if(sp2Selected == 16) {
                 gauge_view1.setTargetValue(airFlow);
             }
             Log.e("DATATATATATATATATAT","RPM "+airFlow+data.toString());
@@ -567,7 +569,8 @@
         Log.e("DATA RECIVED",dataRecieved);
 
         final int HEX = 16;
-         // A four-byte reply is read here for fuel injection timing, PID 5D: (A*256+B)/128 - 210 degrees.
+         // A four-byte reply is read here for fuel injection timing, PID 5D: (A*256+B)/128 - 210 degrees,
+         // and for engine speed, PID 0C: (A*256+B)/4 rpm.
          if (dataRecieved != null && dataRecieved.substring(0,Math.max(0, dataRecieved.length() - 1)).matches("\\s*[0-9A-Fa-f]{2} [0-9A-Fa-f]{2} [0-9A-Fa-f]{2} [0-9A-Fa-f]{2} \\s*\r?\n?")) {
             Log.e("MATCHED", "MATCHED");
             // Example: tokens "41 5D 69 00" give (105*256 + 0)/128 - 210 = 210 - 210 = 0 degrees.
@@ -578,6 +581,17 @@
                     mGaugeView.setTargetValue(timing);}
                 if(sp2Selected == 93) {
                     gauge_view1.setTargetValue(timing);
+                }
+            }
+            // Example: tokens "41 0C 1A F8" give (26*256 + 248)/4 = 1726 rpm. Only gauges whose
+            // code is 12 are moved.
+            else if(formatedArray[1].equals("0C")) {
+                float engineRPM = (Integer.parseInt(formatedArray[2],HEX)*256 + Integer.parseInt(formatedArray[3],HEX))/4f;
+                Log.e("RPM", engineRPM + "");
+                if(sp1Selcted == 12){
+                    mGaugeView.setTargetValue(engineRPM);}
+                if(sp2Selected == 12) {
+                    gauge_view1.setTargetValue(engineRPM);
                 }
             }
         }
